The stock toggle listener for list rows only supports rows that open and close. Tapping the row that is already toggled switches it off again and leaves nothing remembered, so the listener cannot serve a list where one row must always stay chosen. We want an optional single-choice behaviour: tapping the chosen row changes nothing, and tapping another row moves the choice, also after the chosen row has scrolled away and come back in a different view. Screens must be able to read the chosen item. Lists that use the existing listener must behave exactly as today.

DefaultOnToggleListener keeps the last toggled item and its view in mPrevItemData and mPrevWhichView. When a click arrives, the previous item reacts first, and then the new item reacts if it is a different one. If it is the same one, both fields go back to null. That suits a row that expands and collapses, because the second tap is the natural way to close it.

It does not suit a choice, such as a sort order or a quality setting, where one row has to stay marked. Take a single row A in view V1. The first tap calls A.onToggle(V1) and remembers A. The second tap calls A.onToggle(V1) again through the previous-item step, and then the else branch clears the state. A is now switched off, and the listener remembers no choice at all.

An item cannot repair this cleanly from its own side. Its onToggle(View) receives only a view, with no hint whether it is being switched on, switched off because another row was tapped, or tapped again. The distinction exists only in the listener, where the remembered item is compared with the new one. So the option belongs there, and it applies to every row that shares that listener.

I make it a construction-time choice on DefaultOnToggleListener, held in a final boolean called mKeepToggled. A separate listener class would need its own copy of the rule that the previous item reacts before the new one, and the two copies could drift apart. A flag that could change later would raise the question of what happens to an item already toggled under the other rule, and nothing here needs that freedom.

The no-argument constructor has to be written out once another constructor exists, because Java then stops supplying it. It delegates with false, so anyone who creates the listener directly or extends it gets the old rule. The download and rank lists take their listener from getDefaultOnToggleListener, which I leave as it is. The new behaviour has its own factory method, getSingleChoiceOnToggleListener.

That factory returns DefaultOnToggleListener and not the plain OnToggleListener interface. A screen with a single choice nearly always needs to ask which row is chosen, for instance when the user confirms. The answer is already in the public field mPrevItemData, and the concrete return type makes it reachable without a cast. Adding a query to the interface would break every other class that implements it, so I avoid that.

With the option on, the example changes. The first tap on A still calls A.onToggle(V1) and remembers A. The second tap finds that A is the remembered item and returns early, so A.onToggle has run once in total and mPrevItemData is still A. A tap on B in V2 then calls A.onToggle(V1) followed by B.onToggle(V2), in the same order as before, and B becomes the remembered item.

Ignoring the repeated tap is not enough by itself, because adapter views are reused. The tag that setToggleOnClickListener puts on the view exists so that the listener can tell whether the view still belongs to the item. If it does not, the previous item is given null in place of a view. For a row that has scrolled off the screen that is right. For a row that has scrolled off and come back in another view, it means the visible row is never reset.

Suppose A is chosen in V1, V1 is then rebound to D, and A returns in V3. A tap on C in V4 looks at V1, finds D's tag there, and calls A.onToggle(null). If A repaints only the view it is handed, V3 probably keeps its mark while C gains one, and the list shows two chosen rows. With an expanding row this is a blemish, but in a single-choice list it contradicts the whole purpose of the control.

So the listener has to learn about the new view when the row is bound. setToggleOnClickListener is the right moment, since it has both the item and the view and has just set the tag. When the registered listener is a DefaultOnToggleListener, it passes both to followView, which replaces mPrevWhichView if the option is on and the item is the remembered one. In the example, mPrevWhichView becomes V3, and the tap on C calls A.onToggle(V3).

I limit that following to the single-choice mode on purpose. Default lists would arguably gain from it too, but their items would start to receive a real view where they get null today, and some of them may do more than repaint when a view is present. That would be a behaviour change for existing screens and should be weighed separately. With mKeepToggled false, followView returns false before it touches any field.

The same mechanism covers a list that opens with a row already chosen. The screen can call onToggle(A, null) on the listener before any view exists, and A is remembered with no view. When A is later bound through setToggleOnClickListener with V1, followView stores V1, so the first tap elsewhere resets A with its real view. This relies on the item already having its listener at bind time, which is the case when it comes in through the constructor.

Two null cases need care. A null item still clears the choice in both modes, because followView refuses a null item and the normal path runs, so a screen that reloads its data has a way to reset. A null view on a repeated tap does not overwrite the remembered view, since a known view is more useful than none. Items are compared by identity, so a reloaded list with fresh objects should clear the old choice first.

Tests should pin the default mode first: two taps on A give two A.onToggle calls and leave both fields null. In single-choice mode, two taps give one call and leave A remembered, and a tap on B then resets A before it toggles B. A third case binds A to V1, rebinds V1 to D and A to V3, and expects A.onToggle(V3) when C is tapped, while the default listener still passes null there. A last case checks that a null item clears the choice.

@@ -4,7 +4,9 @@
  * setToggleOnClickListener tags the given view with this item and puts a ToggleClickListener on
  * the holder. That listener calls toggleMe, which hands the item and view to the registered
  * OnToggleListener. DefaultOnToggleListener remembers the last toggled item, so each click first
- * toggles the previous item and then the new one.
+ * toggles the previous item and then the new one. In its single-choice mode a click on the item
+ * that is already toggled changes nothing, and setToggleOnClickListener tells the listener when
+ * that item is bound to another view, so that the right row is reset later.
  */
 package elmero.uiframe.item;
 
@@ -81,6 +83,12 @@
         // item, because an adapter view can be rebound to another row.
         if (view != null) {
             view.setTag(R.id.viewobj, this);
+
+            // In single-choice mode the chosen item may come back in another view after
+            // scrolling; the listener has to reset that view and not the one clicked first.
+            if (toggleListener instanceof DefaultOnToggleListener) {
+                ((DefaultOnToggleListener) toggleListener).followView(this, view);
+            }
         }
 
         holder.setOnClickListener(new ToggleClickListener(this, view));
@@ -119,6 +127,20 @@
         return new DefaultOnToggleListener();
     }
 
+    /**
+     * For lists in which one row stays chosen: clicking the chosen row again changes nothing, and
+     * clicking another row moves the choice there. All rows of the list must share the returned
+     * listener.
+     *
+     * To start with a chosen row, call onToggle(item, null) on the listener; the view is picked up
+     * when the row is bound. onToggle(null, null) clears the choice.
+     *
+     * @return the listener, whose mPrevItemData is the chosen item or null
+     */
+    public static DefaultOnToggleListener getSingleChoiceOnToggleListener() {
+        return new DefaultOnToggleListener(true);
+    }
+
 
     public void setUniComponentInfo(UniComponentInfo uni_component) {
         this.__uni_component_info = uni_component;
@@ -131,18 +153,44 @@
     /**
      * 使用Selector的在同一个时间只会有一个AbstractListItemData被选中，
      * 那么在onToggle函数默认实现了屏蔽先前那个AbstractListItemData。
+     *
+     * By default a second click on the same item switches it off again. With keepToggled the item
+     * stays toggled until another item is clicked or a null item is passed to onToggle.
      */
     public static class DefaultOnToggleListener implements OnToggleListener {
 
         /**
-         * Last toggled item and its view; both are null again after the same item is toggled
-         * twice.
+         * Last toggled item and its view. By default both are null again after the same item is
+         * toggled twice; with mKeepToggled they stay, and the view follows the item when it is
+         * bound to another one. The view may be null while the item is set.
          */
         public AbstractListItemData mPrevItemData;
         public View mPrevWhichView;
 
+        /**
+         * True for single-choice lists, where the toggled item ignores further clicks.
+         */
+        private final boolean mKeepToggled;
+
+        public DefaultOnToggleListener() {
+            this(false);
+        }
+
+        /**
+         * @param keepToggled true to keep an item toggled when it is clicked again, false to
+         *                    switch it off
+         */
+        public DefaultOnToggleListener(boolean keepToggled) {
+            mKeepToggled = keepToggled;
+        }
+
         @Override
         public void onToggle(AbstractListItemData newItemData, View newWhichView) {
+            // Single choice: the chosen item was clicked again, so no item has to react.
+            if (followView(newItemData, newWhichView)) {
+                return;
+            }
+
             // The previous item always reacts before the new one: with A selected and B clicked,
             // A.onToggle runs, then B.onToggle.
             if (mPrevItemData != null) {//如果有上一次点击的ItemData
@@ -161,8 +209,9 @@
                 mPrevItemData.onToggle(prevWhichView);
             }
 
-            // Clicking A twice toggles A once for the old state and then clears the state, so a
-            // third click toggles A as new again; a null new item also clears it.
+            // Without mKeepToggled, clicking A twice toggles A once for the old state and then
+            // clears the state, so a third click toggles A as new again. With mKeepToggled the
+            // second click never gets here. A null new item clears the state in both modes.
             if (newItemData != null &&
                     mPrevItemData != newItemData) {//当下一次点击的Item不是上一次点击的Item时.
                 newItemData.onToggle(newWhichView);
@@ -173,6 +222,28 @@
                 mPrevWhichView = null;
             }
         }
+
+        /**
+         * Remembers the view that now shows the chosen item. Without this, the tag check in
+         * onToggle would find another item on the old view and hand null to the chosen item,
+         * whose visible row would then stay marked.
+         *
+         * Does nothing unless mKeepToggled is set, so default lists keep getting null there.
+         *
+         * @param itemData the item being bound or clicked, may be null
+         * @param view     its current view; null leaves the remembered view alone
+         * @return true if itemData is the chosen item of a single-choice list
+         */
+        private boolean followView(AbstractListItemData itemData, View view) {
+            if (!mKeepToggled || itemData == null || itemData != mPrevItemData) {
+                return false;
+            }
+
+            if (view != null) {
+                mPrevWhichView = view;
+            }
+            return true;
+        }
     }
 
 
